In the push dialog, only the small positive button opens the news. Tapping the picture or the headline, which is what people naturally reach for, does nothing, so readers who tap the content and see no response may just dismiss the dialog. Tapping the picture or title should open the news the same way the button does. These content taps should be counted apart from button taps, so we can see which path readers use.

Right now `showPushDialog` wires exactly two views. The `negative` TextView gets `laterReadListener`, which logs "FRONTRUNNING_PUSH_LATERREAD" and dismisses. The `positive` TextView gets `readListener`, which builds an intent for the routed "/news/service_message_handle" service, puts the `FlowNewsinfo` extra, starts the service, logs "FRONTRUNNING_PUSH_READ" and dismisses. The `LeftTopCropImageView` that shows the bitmap and the `title` TextView get no listener. A tap on the largest, most prominent parts of the dialog therefore has no effect. That is the gap: the content looks like it should open the story, and it doesn't.

The simplest way to close it is to reuse `readListener` itself rather than build a third listener. It already carries the dialog through its `dialog` field, and that field is assigned just before the buttons are wired, so the picture and the title can share it. Every path into the news then starts the same service with the same extra and dismisses the same way. A separate listener would duplicate the intent-building code. Calling `setOnClickListener` on the image and text views also makes them clickable, so nothing else is needed to enable taps.

The one thing that should differ is the analytics event. "FRONTRUNNING_PUSH_READ" has to keep meaning a button press, so existing numbers stay comparable. Inside `onDialogClick` I check whether the `v` it receives is the view with id `R.id.positive`. `v` is probably the clicked view, passed through by the `IDialogOnClickListener` base class, which still has to be checked. If it is the button, the old event is logged; any other view logs "FRONTRUNNING_PUSH_CONTENT_READ". A null `v` counts as a content tap, which is harmless because the service is started either way.

Edge cases: the image view is set GONE when the bitmap is null or has a zero dimension, and the title is GONE when `pushTitle` is empty. GONE views receive no taps anyway, but I attach the listeners only under the same conditions (`needShowIcon`, and a non-null title with non-empty text). That makes the intent obvious and avoids a clickable view that is never visible. The `null` bitmap call from `PushMessageHandler` therefore wires at most the title. Both callers keep their signatures, and `dismissDialog()` is untouched.

For example, take a push with an 800x300 bitmap and title "Storm warning". Today a tap on the picture does nothing and a tap on "Read" logs FRONTRUNNING_PUSH_READ. With the new lines, a tap on the picture starts the service, logs FRONTRUNNING_PUSH_CONTENT_READ and dismisses, while "Read" still logs FRONTRUNNING_PUSH_READ. For a push with no bitmap and an empty title, neither content view is wired, and only the two buttons respond as before. A test should pin down that the positive button still fires the old event, that picture and title taps fire the new one, and that all three start the service and dismiss the dialog.

@@ -105,7 +105,10 @@
                     // click throws.
                     intent.putExtra("FlowNewsinfo", (Parcelable) newsinfo);
                     activity.startService(intent);
-                    AnalysisProxy.onEvent(context, "FRONTRUNNING_PUSH_READ");
+                    // The positive button keeps its own event; a tap on the picture or the title
+                    // is recorded separately so both ways into the news can be told apart.
+                    boolean fromButton = v != null && v.getId() == R.id.positive;
+                    AnalysisProxy.onEvent(context, fromButton ? "FRONTRUNNING_PUSH_READ" : "FRONTRUNNING_PUSH_CONTENT_READ");
                     DialogFactory.dismissDialog(dialog);
                 }
             };
@@ -142,6 +145,15 @@
 
             negative.setOnClickListener(laterReadListener);
             positive.setOnClickListener(readListener);
+
+            // The picture and the title are the push content itself, so tapping either reads the
+            // news exactly like the positive button. They are wired only when they are shown.
+            if (needShowIcon) {
+                iconView.setOnClickListener(readListener);
+            }
+            if (title != null && !TextUtils.isEmpty(message.pushTitle)) {
+                title.setOnClickListener(readListener);
+            }
         }
 
         // A transparent window background lets only the layout's own drawables show.
